The matchmaking tests are hard to read. Each check on the remaining proposals unpacks the server's JSON reply inline, and the skipped and liked people appear only as list positions. The checks should say plainly which proposals remain on the server and which person is skipped or liked, so that a failing line can be understood at once. What the tests verify must stay the same.

Both matchmaking tests need the ids of the accounts that the server still proposes. Today they get them by calling `api("api/account/bmlist")`, taking the `accounts` array and mapping each entry to its `id` as a Long. That chain is written out in full four times: once at the start of each test, once in the "skipped" check and once in the "liked" check. The "all skipped" check reads the same array and compares its `size()` with 0. The actual assertion, that one id is no longer proposed, sits at the front of a long line of JSON handling.

The file already has a pattern for this. `connections()` hides the sync reply behind a list of ids, so the favourite check reads as `in connections()`. I give the proposals the same form with a private `proposals()` next to it. It has to be a function and not a stored value, because the checks inside `host.run` wait for the server to change, so every evaluation must send a new request. A list fetched once would still contain the skipped id, and the check could never succeed.

The second obstacle is `proposed[0]` and `proposed[1]`. The reader has to remember that the first card is rejected and the second confirmed. Destructuring the list into `toSkip` and `toLike` names those roles where the list is read. I keep `proposed` as well, because the comment above it says that the remaining proposals serve the matches list, so the test probably needs the whole list later on. In the other test every card gets the same treatment, so no roles need naming there.

If the server proposes 102, 103 and 104, for example, `proposed[0]` is 102 today and `toSkip` is 102 afterwards. Once the reply holds only 103 and 104, the "skipped" check is true in both forms, and while 102 is still listed it is false in both. For an empty `accounts` array, `size() == 0` and `proposals().isEmpty()` are both true, and with one entry left both are false. The new form also reads the `id` of each remaining entry, which is safe because the same test already reads those ids at its start.

One difference appears when the setup is wrong. With a single proposal, the present test gets as far as the "liked" check before `proposed[1]` fails. Destructuring fails straight away with an index error, before the Matchmaking screen is opened. The comment already demands at least three proposals, so an earlier failure is acceptable. No new test is needed, since these two tests exercise the helper themselves. The assertion messages stay as they are, and the comment about names coming from Room has to refer to `proposals()`, because the test no longer reads the bmlist entries directly.

@@ -79,6 +79,10 @@
         listOf("created", "updated").flatMap { sync.getAsJsonObject(it)?.getAsJsonArray("connection")?.map { id -> id.asLong }.orEmpty() }
     }
 
+    /** The accounts the server still proposes to the signed-in user for matchmaking, in its order. Asks the server anew on each call. */
+    private fun proposals(): List<Long> =
+        api("api/account/bmlist").getAsJsonArray("accounts").map { it.asJsonObject["id"].asLong }
+
     /** Whether the backend takes this login (POST /oauth/authorize). */
     private fun signIn(login: String, password: String): Boolean {
         // Setting doOutput makes HttpURLConnection send a POST. A wrong login shows up as a
@@ -187,10 +191,11 @@
         host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
         // The server's order of proposals is taken as the card order. The test needs at least
         // three proposals: one to skip, one to like, and the rest for the matches list.
-        val proposed = api("api/account/bmlist").getAsJsonArray("accounts").map { it.asJsonObject["id"].asLong }
+        val proposed = proposals()
+        val (toSkip, toLike) = proposed
         host.clickDrawer("Matchmaking")
-        // Names come from Room because the bmlist entries here are read only for their ids.
-        val first = host.run { io { AppDelegate.getInstance().dbRepository?.account(proposed[0])?.title } in host.texts() }
+        // Names come from Room because proposals() gives only the ids.
+        val first = host.run { io { AppDelegate.getInstance().dbRepository?.account(toSkip)?.title } in host.texts() }
         assertTrue("cards: ${host.texts()}", first)
         // the top card (drawn last) opens its profile
         val stack = host.current!!.findViewById<RecyclerView>(R.id.tinderSwipeView)
@@ -201,11 +206,11 @@
         back()
         assertTrue(host.tap(host.current!!.findViewById<View>(R.id.tinderRejectButton)))
         // Skipping removes the first proposal from the server's list.
-        assertTrue("skipped", host.run { proposed[0] !in api("api/account/bmlist").getAsJsonArray("accounts").map { it.asJsonObject["id"].asLong } })
+        assertTrue("skipped", host.run { toSkip !in proposals() })
         assertTrue(host.tap(host.current!!.findViewById<View>(R.id.tinderConfirmButton)))
-        assertTrue("liked", host.run { proposed[1] !in api("api/account/bmlist").getAsJsonArray("accounts").map { it.asJsonObject["id"].asLong } })
+        assertTrue("liked", host.run { toLike !in proposals() })
         // Liking both removes the proposal and makes it a favourite.
-        assertTrue("liked is a favourite", host.run { proposed[1] in connections() })
+        assertTrue("liked is a favourite", host.run { toLike in connections() })
 
         assertTrue(host.tap(host.current!!.findViewById<View>(R.id.showMyMatchesWrap)))
         assertTrue(host.run { host.current is MatchingListActivity })
@@ -218,7 +223,7 @@
     @Test
     fun matchmakingOpenedAgainAfterTheLastSwipeShowsNoCard() {
         host.signInToMain("Demo Trade Fair", "visitor@example.com", "visitor")
-        val proposed = api("api/account/bmlist").getAsJsonArray("accounts").map { it.asJsonObject["id"].asLong }
+        val proposed = proposals()
         val names = io { proposed.mapNotNull { AppDelegate.getInstance().dbRepository?.account(it)?.title } }
         host.clickDrawer("Matchmaking")
         for (name in names) {
@@ -228,7 +233,7 @@
             host.run(700) // a second tap within the app's single-click interval (500 ms) is dropped
         }
         // All proposals are gone on the server, even any whose name was missing in Room.
-        assertTrue("all skipped", host.run { api("api/account/bmlist").getAsJsonArray("accounts").size() == 0 })
+        assertTrue("all skipped", host.run { proposals().isEmpty() })
 
         host.clickDrawer("Participants")
         assertTrue(host.run { "PersonsListFragment" in host.fragments() })
